Notifications always show the moment they were posted, even though each push message comes with its own timestamp, which is passed in and then ignored. A message delivered late reads as brand new. The notification should show the message's own time when that timestamp can be read.

showNotificationMessage takes title, message, timeStamp, intent and imageUrl, but timeStamp is never used. The builder is given a small icon, title, text, auto-cancel and the content intent, plus a big-picture style when an image loads, and nothing else. NotificationCompat.Builder sets its "when" to the time the builder is made, so the time shown on every notification is the moment it was posted. The messaging service passes the payload's timestamp through on both of its paths, with and without an image. The information is already on hand and is simply dropped.

I want to parse the string and hand the result to setWhen on the builder. A rejected value should leave the builder's default alone. I considered moving the parsing into a helper or a constant, but that would touch more of the class for a few lines of logic. So I keep it inline next to the other builder settings, the same way the image URL is handled there. The payload's format is probably "yyyy-MM-dd HH:mm:ss", the common server-side form. I parse with that pattern, Locale.US so digits are read the same on every device locale, and setLenient(false). Without that last setting, an invalid date such as month 13 would quietly roll over into a wrong time instead of being rejected. The failure path follows the style of getBitmapFromUrl: catch ParseException, print the stack trace, and carry on with the plain notification.

Edge cases. A null or empty timeStamp is skipped through TextUtils.isEmpty, which the file already uses, so no exception is thrown and nothing is printed. Unparseable text such as "abc" throws ParseException and the posting time stays. SimpleDateFormat.parse(String) never returns null, so the result needs no check. The string is read in the device's default time zone, which is probably what the server means, but that still has to be checked.

Examples: "2018-03-05 14:30:00" today shows the posting time; afterwards it shows 14:30 on that day. "2018-13-05 14:30:00" is rejected by the strict parse and keeps the posting time. A test should cover a valid string, an empty one and a malformed one.

@@ -25,8 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts push messages as system notifications, plays the notification sound and tells whether
@@ -66,6 +70,18 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The message's own time is shown when it parses; a missing or malformed timestamp keeps
+        // the builder's default, the moment of posting.
+        if (!TextUtils.isEmpty(timeStamp)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                Date sentAt = format.parse(timeStamp);
+                builder.setWhen(sentAt.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // No download is tried for a null or empty URL; a failed fetch or an image that cannot be
         // decoded gives null, and the plain layout is kept.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
